The two activity requests, the full activity list and the newest-activity lookup, each assemble the same query parameters by hand: paging, the fixed agent value, and the channel that falls back to a default when no installation source is set. If one copy is changed and the other is not, the two requests drift apart. Both should build these shared parameters in one place, and every request should stay exactly as it is today.

Today getActiveInfoList and getNewestActiveId each create their own bodyMap. Each puts pageNo and pageSize as decimal strings and agent as "11". Each puts channel with the same inline expression: Env.INSTALLATION_SOURCE unless TextUtils.isEmpty says it is null or empty, and a fixed default otherwise. The only real difference is that the list request also sends showActiveId "1" and takes its paging from the caller. The newest-id lookup hardcodes "1" and "20". The channel rule is the part most likely to change, because it depends on how installation sources are named. Right now it lives in two copies of a long ternary, and nothing ties them together.

I want one private static helper in this class that takes pageNo and pageSize and returns a fresh HashMap holding the four shared entries. getActiveInfoList calls it with its arguments and then adds showActiveId. getNewestActiveId calls it with 1 and 20. 1 + "" is "1" and 20 + "" is "20", so the strings that go out are exactly the ones written by hand today. Each call gets its own map, so the extra showActiveId entry never leaks into the other request. The order of puts does not matter in a HashMap, so building the common entries first and adding showActiveId afterwards changes nothing about the query.

The header map is duplicated too, but all four methods share that block. Folding it would touch every method, and the header comment in getCarNewsJson describes it as the same in all four methods and read from Env at call time. The news and skills calls do not send agent or channel, so the activity parameters are a separate concern. I keep the scope to the two activity requests. The explanatory comments about agent and the null-or-empty fallback move onto the helper. The comment in getActiveInfoList now only needs to say that showActiveId is the extra parameter. The comment in getNewestActiveId about fixed page 1 and size 20 stays true.

Here are two examples. With Env.INSTALLATION_SOURCE null and a list request for page 2, size 10, the current code sends pageNo "2", pageSize "10", showActiveId "1", agent "11" and the default channel. The new code sends the same five pairs. With Env.INSTALLATION_SOURCE set to "store" and the newest-id lookup, both versions send pageNo "1", pageSize "20", agent "11" and channel "store", and no showActiveId. An empty string for the source still falls back to the default, because the helper keeps TextUtils.isEmpty.

A test should pin down these cases. It should capture the bodyMap passed to HttpUtils.get for both methods, with a null source, an empty source and a non-empty source. It should check that showActiveId appears only on the list request. The callbacks, URLs, headers and status codes stay as they are, so callers see no difference.

@@ -184,16 +184,10 @@
         headerMap.put("Version", Env.versionName);
         headerMap.put("User-Agent", Env.USER_AGENT);
         headerMap.put("Appsession", Env.Appsession);
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNo", pageNo + "");
-        // Unlike the news and skills calls, the activity list also sends fixed showActiveId and
-        // agent values alongside the paging parameters.
+        // Unlike the newest-activity lookup, the activity list also sends a fixed showActiveId on
+        // top of the shared activity parameters.
+        Map<String, String> bodyMap = buildActiveBodyMap(pageNo, pageSize);
         bodyMap.put("showActiveId","1");
-        bodyMap.put("pageSize", pageSize + "");
-        bodyMap.put("agent", "11");
-        // TextUtils.isEmpty covers both null and "", so either case falls back to the fixed
-        // default channel.
-        bodyMap.put("channel", !TextUtils.isEmpty(Env.INSTALLATION_SOURCE)?Env.INSTALLATION_SOURCE:"pcauto"); //渠道
         HttpUtils.get("http://api.learndrive.example/s/xcbd/cms/activityList.xsp", "", headerMap, bodyMap, new RequestCallBackHandler() {
             @Override
             public void onFailure(int errorNo, Exception e) {
@@ -253,6 +247,22 @@
     }
 
     /**
+     * Builds a fresh query map with the parameters shared by both activity requests: the paging
+     * values, which unlike the news and skills calls come with a fixed agent value, and the
+     * channel.
+     */
+    private static Map<String, String> buildActiveBodyMap(int pageNo, int pageSize){
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put("pageNo", pageNo + "");
+        bodyMap.put("pageSize", pageSize + "");
+        bodyMap.put("agent", "11");
+        // TextUtils.isEmpty covers both null and "", so either case falls back to the fixed
+        // default channel.
+        bodyMap.put("channel", !TextUtils.isEmpty(Env.INSTALLATION_SOURCE)?Env.INSTALLATION_SOURCE:"pcauto"); //渠道
+        return bodyMap;
+    }
+
+    /**
      * 获取最新的活动ID
      *
      */
@@ -263,11 +273,7 @@
         headerMap.put("Version", Env.versionName);
         headerMap.put("User-Agent", Env.USER_AGENT);
         headerMap.put("Appsession", Env.Appsession);
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNo", "1");
-        bodyMap.put("pageSize","20");
-        bodyMap.put("agent", "11");
-        bodyMap.put("channel", !TextUtils.isEmpty(Env.INSTALLATION_SOURCE)?Env.INSTALLATION_SOURCE:"pcauto"); //渠道
+        Map<String, String> bodyMap = buildActiveBodyMap(1, 20);
         HttpUtils.get("http://api.learndrive.example/s/xcbd/nocache/cms/lastActivityTime.xsp", "",headerMap, bodyMap, new RequestCallBackHandler() {
             @Override
             public void onFailure(int errorNo, Exception e) {
